Past person searches can only be read as one full list and removed one entry at a time. Someone with a long history cannot narrow it by typing part of a title, and tidying it up means deleting each entry separately. It should be possible to get the past searches whose title contains a given text, ignoring case and surrounding spaces, as a list that keeps updating, and to delete exactly those searches in one go. A blank text should stand for the whole history in both cases. The existing reads and writes should behave as they do today.

The storage class offers two operations that matter here. `getOldSearchData` hands back whatever `getSearchResult()` streams, with no way to say which searches are wanted. `deleteSearchData` takes a single `SearchDbData` and runs one DAO delete inside a transaction. To clear a group of related searches, a caller has to pick the entries out of the full list and call the delete once per entry. Each of those calls is its own transaction, and because the writes subscribe at once, the caller cannot tell when the group is finished.

I want two operations that share one definition of a match: a read that narrows the stream to titles containing a text, and a delete that removes the same set. Sharing the rule matters more than where it sits. If the read and the delete each decided for themselves, a small difference in trimming or case would delete a search the user was not looking at. So a single private `matchesText` does the comparison, and the delete starts from the narrowed read instead of filtering again.

The obvious alternative is a pair of DAO queries with a LIKE clause. That needs a change to the DAO, and a typed percent sign or underscore would act as a wildcard unless escaped. Filtering in Kotlin on the stream that already exists keeps the change in this class and takes the text literally. The cost is that every row `getSearchResult()` returns is loaded and checked, which is acceptable for a history of typed searches; it is probably short.

For the delete I take only the first list, with `firstOrError()`, and then remove its rows in one transaction. Taking one list is essential: the DAO stream probably emits again whenever the table changes, so staying subscribed would let the delete react to its own result and also remove matching searches added later. The read stays outside the transaction, because waiting for a stream inside one risks blocking on a query that needs the same database. The consequence is that a search stored between the read and the transaction survives, which I think is right, since the user has not seen it.

Take a history with the titles "Red shoes", "shoes", "Hat" and one row whose title is null. Today the only list available is all four rows, and removing the shoe searches takes two calls to `deleteSearchData`. With the new read, the text "SHOE " is trimmed to "SHOE" and compared without regard to case, so the list holds "Red shoes" and "shoes". The new delete with the same text removes those two in one transaction and leaves "Hat" and the untitled row alone.

Blank text deserves a deliberate answer. For "" or "   " the trimmed text is empty and every row matches, including the untitled one. That fits a search box with nothing typed yet, where the full history is shown, and it means the delete with blank text clears everything that list holds. This is powerful enough that the comment on the delete states it outright. A text that matches nothing gives an empty list, and the delete then runs a transaction with no DAO calls in it.

The delete keeps the habits of the other writes: `performOnBack` with the injected scheduler, an error logged through Timber, and no result for the caller. The header comment says each write wraps one DAO call, which no longer holds for this one, so it has to name the exception. The constructor and the existing methods keep their signatures, so the module that builds `PersonLocalData(fendetraDb, scheduler)` is unaffected. Both operations are plain public members, not overrides; code that holds only the `PersonDataContract.Local` type will need that contract to declare them before it can call them.

A test with an in-memory database should store those four rows and pin the narrowed list for "SHOE ", for a blank text and for a text without a match. It should then delete by "SHOE " and check that exactly "Hat" and the untitled row remain. One more case is worth having: after the delete finishes, adding a new "shoes" search should leave it in place, which proves that the delete does not keep listening.

@@ -3,6 +3,8 @@
  * in a transaction inside a Completable and runs it through performOnBack with the injected
  * Scheduler. It logs errors with Timber and subscribes at once, so callers cannot wait for it.
  * Reads return DAO streams, unsubscribed, for the caller.
+ * deleteSearchDataContaining is the exception to one DAO call per write: it first reads the matching
+ * searches once, then deletes all of them in a single transaction.
  */
 package com.fendetra.modacruzv3.pages.search.persons.model
 
@@ -51,6 +53,26 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Deletes the past searches that [getOldSearchDataContaining] lists for the same text, so a
+     * blank text deletes all of them. Searches stored after that list is read are kept.
+     */
+    fun deleteSearchDataContaining(text: String) {
+        // Only the first list counts: the stream may emit again once the rows are gone
+        val deleteSearchResult = getOldSearchDataContaining(text)
+            .firstOrError()
+            .flatMapCompletable { oldSearches ->
+                Completable.fromAction {
+                    fendetraDb.runInTransaction {
+                        oldSearches.forEach { fendetraDb.searchDbDao().deleteSearchData(it) }
+                    }
+                }
+            }
+        deleteSearchResult.performOnBack(scheduler)
+            .doOnError { error -> Timber.e(error.message) }
+            .subscribe({}, {})
+    }
+
     override fun deleteSearchData(data: SearchDbData) {
         val deleteSearchResult = Completable.fromAction { fendetraDb.runInTransaction { fendetraDb.searchDbDao().deleteSearchData(data) } }
         deleteSearchResult.performOnBack(scheduler)
@@ -62,6 +84,15 @@
         return fendetraDb.searchDbDao().getSearchResult()
     }
 
+    /**
+     * Past searches whose title contains the text, ignoring case and surrounding spaces. For the
+     * text "shoe", the titles "Red shoes" and "Shoes" are listed and "Hat" is not. A blank text
+     * lists every past search.
+     */
+    fun getOldSearchDataContaining(text: String): Flowable<List<SearchDbData>> {
+        return getOldSearchData().map { oldSearches -> oldSearches.filter { matchesText(it, text) } }
+    }
+
     override fun getThrottle(): Single<Float> {
         // doOnError only logs here; the error still reaches the subscriber.
         return fendetraDb.generalSettingsDao().getThrottle().doOnError { error -> Timber.e(error.message) }
@@ -70,4 +101,10 @@
     override fun deneme(): Flowable<String> {
         return fendetraDb.generalSettingsDao().getDiscoveryLink()
     }
+
+    // A search without a title matches only a blank text.
+    private fun matchesText(search: SearchDbData, text: String): Boolean {
+        val wantedText = text.trim()
+        return wantedText.isEmpty() || search.title?.contains(wantedText, ignoreCase = true) == true
+    }
 }
